Publishing can send the same thing twice. A text-only post shows no sign that it is being sent, and the publish button stays live, so a second tap sends the post again. When a post with pictures fails after its pictures have been uploaded, trying again uploads the same pictures once more.

One publish should run at a time, visibly, whether or not there are pictures. A further tap meanwhile should only say that the post is being submitted. After a failure the user can try again, and unchanged pictures that already reached the server are not uploaded again.

I start from what a tap on publish does now. Once the checks pass, onPublish splits in two. With no images it calls onImageUploadSuccess(null) at once. With images it turns each path into a File, shows a progress dialog and runs UpLoadPicProtocol, whose success callback hands baseBean.data to onImageUploadSuccess. Nothing in either branch records that a publish is under way, and nothing at the top of the method asks.

The text-only branch is the worst case. The dialog is created only in the image branch, and the comment on mProgressDialog says as much. So while a plain text post is travelling, the screen looks idle and the button still answers. On a slow connection, tapping again is the natural reaction, and each tap starts a complete new request.

Take the text "hi", no images, and two quick taps. Under the present lines the first tap reaches onImageUploadSuccess(null), and so does the second if the first reply has not yet closed the screen: two identical posts. Under the new lines the first tap sets mIsPublishing to true and shows the dialog. The second finds the flag set, shows the submitting message and returns before it even looks at the text, so one post goes out.

The image branch has a milder form of this. Its dialog probably absorbs most taps, but I do not want correctness to hang on a window: a tap can already be queued before the dialog appears, and if the dialog can be dismissed with the back key, the button is reachable again while the upload runs. A flag checked first in onPublish covers both cases, and the dialog is then only what the user sees.

The second duplication is about retries. An upload and the post that follows it are two requests, and the second can fail alone. When that happens onFailed leaves the text and images for another try, but the url that came back from the upload lived only as an argument and is gone. The next tap starts from the files and sends every one again, although the server already has them.

As an example, take two pictures, a.jpg and b.jpg, where the upload returns some url and the post then fails. Today the retry builds the same two File objects and runs UpLoadPicProtocol a second time. With the new lines the upload callback has stored the two paths in mUploadedPaths and the url in mUploadedUrl, the retry finds the current list equal to the stored one, and the stored url goes straight to onImageUploadSuccess. If the user has added c.jpg in between, the lists differ and all three are uploaded, which is right because one url stands for the whole set.

The stored paths have to be a copy. The image list is shared and changes in place when a picture is removed, so holding a reference to it would make the comparison always true and would pair new pictures with an old url. I therefore pass a new ArrayList into the upload, and that same copy serves both for building the files and for remembering what was sent. List equality also respects order, so a reordered selection counts as a different one.

Paths alone leave a small gap: a child screen could write a new photo to a path already in the list. I cannot rule that out from here, so any return through onActivityResult drops the remembered upload, whatever the result code. The cost is at worst one unnecessary upload after the user has opened the picker and cancelled, which is no worse than today. The path comparison stays as well, because the list is shared and could change by another route.

A null url needs care, since null is what a text-only post passes along. If an upload succeeds but carries no data, mUploadedUrl stays null and the reuse branch is skipped, so the next try uploads again, as it does now. The callback itself still forwards whatever data it got.

Raising a flag means every ending that leaves the screen open must lower it. There are two failure handlers, omImageUploadFailed and onFailed, and both dismiss the dialog first. I put clearing the flag and dismissing the dialog into one small method, so the two cannot drift apart. The error toast still follows, and the stack trace is still printed for a failed upload. On success I deliberately leave the flag raised: the success handlers close the screen, as the class comment says, and a late tap during closing should not start another post.

There is a third ending that is easy to miss. The switch in onImageUploadSuccess has no default, so a mode that no case handles sends nothing and no callback ever comes. Today that is silent for text and leaves the dialog up after an upload. With the dialog now shown for every publish, and the flag raised, it would lock a text-only attempt too, so a default branch releases the state. I add no message there, because what such a mode should tell the user is a separate question.

I considered disabling the publish button instead. That would mean reaching into the toolbar wrapper for the view and restoring it on each ending, with the same number of endings to cover and no explanation for the user. Relying on the dialog alone is the other cheap option, and I have said why I do not trust it. Remembering the url per picture would allow partial reuse, but the upload returns a single string for all files, so there is nothing finer to keep.

For callers nothing moves. ClassMediaActivity and MainInterestFragment open this screen with a plain intent, and neither the extras nor the way a result is reported is touched. What users notice is the dialog on text-only posts and the short message on a repeated tap. If the dialog turns out not to be cancelable, a text-only send also holds the back key until the reply arrives, as posts with pictures would already do.

A test should pin down a few things: two taps before a reply give one request; a failed post followed by a tap gives a second post but no second upload while the pictures are the same; removing or adding a picture between tries gives a fresh upload; and a failed upload leaves the button usable. The blank-text refusal is worth a check too, since it must return before the flag is raised, otherwise the screen would refuse every later tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a text post with optional images and send it in one of five modes, carried
  * in the launching intent's PublishInfo. onCreate reads the extras, binds views and sets up the
- * toolbar, whose publish button calls onPublish. onPublish first uploads any images from the
- * shared BitmapHelper.images list, then onImageUploadSuccess sends the text and the returned url
+ * toolbar, whose publish button calls onPublish. Only one publish runs at a time. onPublish first
+ * uploads any images from the shared BitmapHelper.images list, unless an earlier failed try
+ * already uploaded the same ones, then onImageUploadSuccess sends the text and the returned url
  * through the protocol for the mode. Each success handler sets canFinish and RESULT_OK and closes
- * the screen, while failures only dismiss the dialog and show the error. finish() asks for
+ * the screen, while failures dismiss the dialog, allow another try and show the error. finish() asks for
  * confirmation while unsent text or images remain.
  */
 package tv.buka.theclass.ui.activity;
@@ -28,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -125,10 +127,25 @@
      */
     private PublishInfo publishInfo;
     /**
-     * Only created when images are uploaded, so text-only publishes run without a dialog and
-     * cancelDialog's null check covers that.
+     * Created by each publish that passes its checks, with or without images; null until then,
+     * which cancelDialog's null check covers.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a publish passes its checks until it fails. It stays true after a
+     * success, because the screen is closing then and must not send anything more.
+     */
+    private boolean mIsPublishing = false;
+    /**
+     * Copy of the image paths behind mUploadedUrl, in upload order; null when no upload is
+     * remembered.
+     */
+    private List<String> mUploadedPaths;
+    /**
+     * Url returned by the last successful upload. It is kept so that a post which fails after its
+     * images were uploaded can be sent again without uploading them twice.
+     */
+    private String mUploadedUrl;
     private EditTextGridAdapter mImagesAdapter;
 
     @Override
@@ -249,6 +266,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A child screen may have changed the images, even behind a path that stays the same, so
+        // an earlier upload is no longer trusted.
+        forgetUploadedImages();
         // The branch is chosen by the child screen's result code; for any other code, e.g. a
         // cancelled picker, the grid is left as it was.
         if (resultCode == REQUEST_SELECT_IMG) {//选择图片后返回的结果
@@ -275,6 +295,11 @@
      * @param v 被点击的view
      */
     private void onPublish(View v) {
+        // A further tap while a post is on its way must not send it again.
+        if (mIsPublishing) {
+            ToastUtil.showToast(R.string.submitting);
+            return;
+        }
         int etContentStrLen = StringUtil.getTvString(etContent).length();
         // Blank text stops the publish first, so a post with images only is never sent.
         if (etContentStrLen == 0) {
@@ -287,30 +312,46 @@
             return;
         }
         MobclickAgent.onEvent(mActivity, "click_post");
+        mIsPublishing = true;
+        mProgressDialog = UIUtil.showProgressDialog(mActivity, UIUtil.getString(R.string.submitting));
         // With no images the upload is skipped and a null url goes straight to
         // onImageUploadSuccess.
         if (images == null || images.size() == 0) {//只发布文字时
             onImageUploadSuccess(null);
+        } else if (mUploadedUrl != null && images.equals(mUploadedPaths)) {
+            // An earlier try uploaded exactly these images and only the post itself failed.
+            onImageUploadSuccess(mUploadedUrl);
         } else {
-            // Each stored path becomes a File; the upload returns a single string in data, which
-            // is passed on as the url of the post.
-            File[] files = new File[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                files[i] = new File(images.get(i));
-            }
-            mProgressDialog = UIUtil.showProgressDialog(mActivity, UIUtil.getString(R.string.submitting));
-            new UpLoadPicProtocol(3, files).execute(new Action1<BaseBean<String>>() {
-                @Override
-                public void call(BaseBean<String> baseBean) {
-                    onImageUploadSuccess(baseBean.data);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    omImageUploadFailed(throwable);
-                }
-            });
-        }
+            // The shared list changes in place, so the upload works on a copy of it.
+            uploadImages(new ArrayList<String>(images));
+        }
+    }
+
+    /**
+     * 上传图片
+     * @param paths 点击发布时的图片路径
+     */
+    private void uploadImages(final List<String> paths) {
+        // Each path becomes a File; the upload returns a single string in data, which is passed
+        // on as the url of the post.
+        File[] files = new File[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            files[i] = new File(paths.get(i));
+        }
+        new UpLoadPicProtocol(3, files).execute(new Action1<BaseBean<String>>() {
+            @Override
+            public void call(BaseBean<String> baseBean) {
+                // Remembered before the post is sent, so it is there if the post fails.
+                mUploadedPaths = paths;
+                mUploadedUrl = baseBean.data;
+                onImageUploadSuccess(baseBean.data);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                omImageUploadFailed(throwable);
+            }
+        });
     }
 
     /**
@@ -320,7 +361,7 @@
     private void omImageUploadFailed(Throwable e) {
         // Like onFailed but also prints the stack trace; canFinish stays false, so the screen
         // stays open and the user can retry.
-        cancelDialog();
+        releasePublish();
         ToastUtil.showToast(e);
         e.printStackTrace();
     }
@@ -413,6 +454,10 @@
                     }
                 });
                 break;
+            default:
+                // Nothing is sent for any other mode, so no callback would end this publish.
+                releasePublish();
+                break;
         }
     }
 
@@ -422,8 +467,25 @@
      */
     private void onFailed(Throwable e) {
         // Leaves canFinish false and the screen open, so the text and images stay for another try.
+        // A finished upload stays remembered too, so that try only has to send the post.
+        releasePublish();
+        ToastUtil.showToast(e);
+    }
+
+    /**
+     * 发布没有成功时，恢复到可以再次发布的状态
+     */
+    private void releasePublish() {
+        mIsPublishing = false;
         cancelDialog();
-        ToastUtil.showToast(e);
+    }
+
+    /**
+     * 清除已上传图片的记录，下次发布时重新上传
+     */
+    private void forgetUploadedImages() {
+        mUploadedPaths = null;
+        mUploadedUrl = null;
     }
 
     /**
